When someone entering contact details for a new referral removes a social media profile, the handle they typed is gone for good. Picking the same platform again gives a blank profile, so one mistaken tap on remove means retyping the whole handle. Removing a profile and then choosing its platform again should bring it back as it was when it was removed. This should last only while that contact entry is open, and nothing should carry over to another referral. Removed profiles must still leave the list straight away, and their platforms must become selectable again.

Removing a profile today is a single expression, `socialMediaFlow.value -= profile`. The profile leaves the list, and since the list is the only place its handle lives, the handle goes with it. When the platform is picked again, `addSocialMediaProfile` appends `SocialMediaProfile(platform = platform)`, which passes nothing but the platform, so the entry starts with whatever handle the class defaults to, probably an empty string. Nothing connects the two actions, although for the person typing they are often a slip followed by its correction.

The state I need is small: the last removed profile for each platform. I keep it in a map created inside `invoke`, next to `socialMediaFlow`, because that is where the other per-call state is made. The use case class itself stays stateless. That matters because `NewReferralViewModel_Factory` takes a `ReferralContactUseCase` as a dependency, and a field on the class could leak one referral's handles into another if an instance were ever reused. With a local map captured by the lambdas, the memory belongs to one contact entry and disappears along with it.

I considered leaving removed profiles in the flow with some kind of removed marker. That would push the idea into every reader of `socialMediaListFlow` and into the platform options, which are derived from the same flow. I also considered a separate undo action, but that would need another callback on `ReferralContactUiState` and a control on the screen. Picking the platform again is already how a person corrects the mistake, so restoring at that point needs nothing new from the screen, and the lambdas keep the shape they have.

The map holds whole `SocialMediaProfile` values and not bare handles. The restored entry is then exactly what was removed, and if the profile class has or gains other fields, they return too. Keying by platform fits because `addSocialMediaProfile` already keeps at most one profile per platform, so one slot per platform is enough.

Take a list holding one FACEBOOK profile with the handle "river.walk". Today, removing it leaves an empty list, and selecting FACEBOOK again gives a FACEBOOK profile with the default handle. With the new lines, removal still leaves an empty list, but the profile is put aside under FACEBOOK, and selecting FACEBOOK appends the profile with "river.walk". If another platform is selected instead, there is no entry for it, so it gets the same fresh profile as now, and the FACEBOOK one stays put aside until it is wanted.

Two cases need care. The current subtraction does nothing when the given profile is not in the list, which could happen if a stale value with an older handle is passed in. Remembering such a profile could later bring back text that was never removed, so the new function returns early when the profile is absent. The second case is someone who restores a handle, clears it and removes the profile again. The later removal overwrites whatever was remembered, so the cleared version comes back and not the older text. Restoring also takes the entry out of the map, so a remembered copy never lingers beside the live profile.

Selecting a platform that is already in the list must still do nothing, so the lookup sits inside the existing check and the put-aside profile is only consumed when something is actually added. A restored profile goes to the end of the list, as any newly selected platform does. I leave that alone, since returning it to its old position would mean tracking indexes that other additions and removals can shift. The header comment should also mention the remembered profile, because it describes what this state does.

A test should build the state, select FACEBOOK, set a handle, remove the profile and check that the list is empty, then select FACEBOOK again and expect the same handle. It should also pin down that a second state built by another call starts with a fresh profile, that removing a profile absent from the list remembers nothing, and that a handle cleared before a second removal stays cleared.

@@ -2,8 +2,10 @@
  * Builds the contact-entry state for a new referral: each call creates its own phone, email and
  * social-profile flows, exposes them read-only, and returns lambdas that are the only way to
  * change them. The platform options are derived from the profile list, so adding or removing a
- * profile changes which platforms can still be picked. Navigation to the contact-info route is
- * sent back through the supplied event callback.
+ * profile changes which platforms can still be picked. A removed profile is remembered for as long
+ * as the state built by that call lives, so picking its platform again brings back the handle that
+ * was typed before. Navigation to the contact-info route is sent back through the supplied event
+ * callback.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.contact
 
@@ -23,6 +25,9 @@
         val phoneNumberFlow = MutableStateFlow("")
         val emailFlow = MutableStateFlow("")
         val socialMediaFlow = MutableStateFlow<List<SocialMediaProfile>>(emptyList())
+        // Last removed profile of each platform, kept so that selecting the platform again restores
+        // it. Local to this call, so nothing carries over to another referral.
+        val removedProfiles = mutableMapOf<SocialPlatform, SocialMediaProfile>()
         // Recomputed on every new profile list; for example, a list holding one FACEBOOK profile
         // yields every SocialPlatform entry except FACEBOOK, and the options start empty until the
         // first computation.
@@ -38,8 +43,8 @@
             socialMediaOptionsFlow = availablePlatformsFlow,
             onEmailChange = { emailFlow.value = it },
             onPhoneChange = { phoneNumberFlow.value = it },
-            onSocialMediaSelected = { platform -> addSocialMediaProfile(socialMediaFlow, platform) },
-            removeSocialMediaProfile = { profile -> socialMediaFlow.value -= profile },
+            onSocialMediaSelected = { platform -> addSocialMediaProfile(socialMediaFlow, removedProfiles, platform) },
+            removeSocialMediaProfile = { profile -> removeSocialMediaProfile(socialMediaFlow, removedProfiles, profile) },
             updateSocialMediaProfile = { profile, handle -> updateSocialMediaProfile(socialMediaFlow, profile, handle) },
             onAddContactInfoClicked = {
                 sendEvent(ReferralEvent.Navigate(AddContactInfoRoute.createRoute()))
@@ -47,13 +52,34 @@
         )
     }
 
-    private fun addSocialMediaProfile(socialMediaFlow: MutableStateFlow<List<SocialMediaProfile>>, platform: SocialPlatform) {
+    private fun addSocialMediaProfile(
+        socialMediaFlow: MutableStateFlow<List<SocialMediaProfile>>,
+        removedProfiles: MutableMap<SocialPlatform, SocialMediaProfile>,
+        platform: SocialPlatform,
+    ) {
         val usedPlatforms = socialMediaFlow.value.map { it.platform }.toSet()
         // Skips platforms already in the list, keeping at most one profile per platform; selecting
         // a used platform does nothing.
         if (platform !in usedPlatforms) {
-            socialMediaFlow.value += SocialMediaProfile(platform = platform)
+            // A profile removed earlier comes back as it was; otherwise the platform starts fresh.
+            val profile = removedProfiles.remove(platform) ?: SocialMediaProfile(platform = platform)
+            socialMediaFlow.value += profile
         }
+    }
+
+    private fun removeSocialMediaProfile(
+        socialMediaFlow: MutableStateFlow<List<SocialMediaProfile>>,
+        removedProfiles: MutableMap<SocialPlatform, SocialMediaProfile>,
+        socialMediaProfile: SocialMediaProfile,
+    ) {
+        // A profile that is not in the list removes nothing, so it must not be remembered either.
+        if (socialMediaProfile !in socialMediaFlow.value) {
+            return
+        }
+
+        // Overwrites any older entry, so the most recent removal is the one that is restored.
+        removedProfiles[socialMediaProfile.platform] = socialMediaProfile
+        socialMediaFlow.value -= socialMediaProfile
     }
 
     private fun updateSocialMediaProfile(socialMediaFlow: MutableStateFlow<List<SocialMediaProfile>>, socialMediaProfile: SocialMediaProfile, newHandle: String) {
